Several checks in the menu tests fail without saying what went wrong. If the more-games tap starts nothing, or the title is not the expected view, the test dies with a bare NullPointerException or ClassCastException. Colour mismatches print as negative decimals, and the diamond checks carry no context. Each failure should say which tap or view misbehaved and show colours in hex, with no check made weaker.

The gift test chains several taps and checks the diamond count after each collect. Every assertion is bare. If the count comes out wrong, JUnit prints only "expected:<30> but was:<20>" and nothing says which step failed: the gift collect or the in-game reward dialog. The line `assertNotNull(GameScreen.rewardDialog.getStage())` has a worse problem. If `GameScreen.rewardDialog` itself is null, it throws a NullPointerException before the assertion runs. I want a message on every check in that block, and a separate non-null check on `GameScreen.rewardDialog` before `getStage()` is called.

The more-games part of the sound test is weaker still. `getNextStartedActivity()` returns null when nothing was started. The following `intent.getComponent().getClassName()` then throws a NullPointerException, which says nothing about the tap at (240, 242). Further down, the code reaches the title with three blind casts. The first casts `content.getChildAt(0)` to ViewGroup, the second casts its first child to TextView, and the background is then cast to ColorDrawable. If the activity's layout changes, any of these gives a ClassCastException instead of a failed assertion that names the expected view. I want to check for null and for the right type before each of those steps, with messages that name the tap or view involved.

The two colour checks compare raw ints. A mismatch therefore prints signed decimals. For example, a black background against the expected purple shows "expected:<-8519466> but was:<-16777216>", which nobody can read as a colour. Comparing `Integer.toHexString` of both sides is exactly as strict, because the mapping is one-to-one. The same case then reads "expected:<ff7e00d6> but was:<ff000000>". The white text check becomes "ffffffff" against the actual hex. I write the expected values as the literal strings "ff7e00d6" and "ffffffff", which are what `toHexString` gives for 0xFF7E00D6 and 0xFFFFFFFF.

I considered wrapping the navigation in try/catch to rethrow with context, but plain `assertNotNull`/`assertTrue` ahead of each dereference or cast is simpler and matches how the file already asserts. The intermediate values are held as `Object`, so `instanceof` works without adding an import for View. All new calls are JUnit asserts that are already imported, plus `Integer.toHexString`.

Nothing is loosened. Every existing comparison stays, with the same expected values: 30, 13, 13L, the activity class name and both colours. The `13L` check still goes through the Object overload, because `GameHost.get` returns a boxed value. The added checks only fail in cases that already failed today with an exception. On the happy path the tests behave as before. When something breaks, the failure now names the tap coordinates or the view that misbehaved.

@@ -39,10 +39,12 @@
         // (422, 175) opens the gift dialog; (240, 255) collects, taking the starting 20 diamonds
         // to 30.
         host.tap(422, 175);
-        assertTrue(host.shows(RewardDialog.class));
+        assertTrue("tap at (422, 175) should open the gift dialog", host.shows(RewardDialog.class));
         host.tap(240, 255);
-        assertFalse(host.shows(RewardDialog.class));
-        assertEquals(30, GameApplication.saveData.getDiamondAmount());
+        assertFalse("tap at (240, 255) should collect and close the gift dialog",
+                host.shows(RewardDialog.class));
+        assertEquals("gift should add 10 to the starting 20 diamonds",
+                30, GameApplication.saveData.getDiamondAmount());
 
         // 3 diamonds cannot buy the bomb, so its tap opens the reward dialog; the prop menu's own
         // count must follow the save to 13.
@@ -50,10 +52,14 @@
         host.tap(240, 442);
         host.seconds(2.5f);
         host.tap(315, 614);
-        assertNotNull(GameScreen.rewardDialog.getStage());
+        assertNotNull("game screen should hold a reward dialog", GameScreen.rewardDialog);
+        assertNotNull("bomb tap with 3 diamonds should open the reward dialog",
+                GameScreen.rewardDialog.getStage());
         host.tap(240, 255);
-        assertEquals(13, GameApplication.saveData.getDiamondAmount());
-        assertEquals(13L, GameHost.get(GameScreen.props, "diamondCount"));
+        assertEquals("in-game reward should add 10 to the 3 diamonds",
+                13, GameApplication.saveData.getDiamondAmount());
+        assertEquals("prop menu diamond count should follow the save",
+                13L, GameHost.get(GameScreen.props, "diamondCount"));
     }
 
     @Test
@@ -86,11 +92,25 @@
         // check the title's colours.
         next.tap(240, 242);
         Intent intent = shadowOf(next.activity).getNextStartedActivity();
-        assertEquals(MyMoreGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tap at (240, 242) should start the more-games activity", intent);
+        assertNotNull("more-games intent should name a component", intent.getComponent());
+        assertEquals("tap at (240, 242) started the wrong activity",
+                MyMoreGameActivity.class.getName(), intent.getComponent().getClassName());
         MyMoreGameActivity more = Robolectric.buildActivity(MyMoreGameActivity.class, intent).setup().get();
         ViewGroup content = more.findViewById(android.R.id.content);
-        TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(0xFF7E00D6, ((ColorDrawable) title.getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+        Object root = content.getChildAt(0);
+        assertTrue("more-games content should start with a ViewGroup, was " + root,
+                root instanceof ViewGroup);
+        Object first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("more-games layout should start with the title TextView, was " + first,
+                first instanceof TextView);
+        TextView title = (TextView) first;
+        Object background = title.getBackground();
+        assertTrue("more-games title background should be a ColorDrawable, was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("more-games title background colour",
+                "ff7e00d6", Integer.toHexString(((ColorDrawable) background).getColor()));
+        assertEquals("more-games title text colour",
+                "ffffffff", Integer.toHexString(title.getCurrentTextColor()));
     }
 }
